The seek bar breaks as soon as min, max and progress stop agreeing. If max equals min, drawing divides by zero and the view crashes. A progress outside min..max, for instance after the text-size menu moves min to 100 once progress is already set, pushes the thumb off the track or out of the view. A view narrower than its two end margins gives nonsense or a division by zero on touch. Changing min or max also does not redraw. The bar should always draw and answer touches sensibly, and keep the exact values callers set.

Today onDraw and positionToProgress each work out the track geometry on their own. Both use an 11 dp margin at each end plus the horizontal paddings. onDraw then computes progressWidth * (getProgress() - getMin()) / getRange() to place the thumb. positionToProgress computes seekPoint * range / seekWidth, clamps the result to 0..range and mirrors it for RTL. The only guard against bad input is a doc comment on getRange saying the range must be non-zero. Nothing enforces that, and nothing at all keeps progress inside min..max.

The first failure is an empty range. With min equal to max, getRange() returns 0 and the integer division in onDraw throws an ArithmeticException during drawing. That takes down the whole UI, not just the bar. The same geometry in positionToProgress happens not to divide by the range, but it does divide by seekWidth. A view exactly as wide as two margins plus padding gives zero there, and a touch then throws too. A negative seekWidth gives a value with the wrong sign, which the clamp only partly hides.

The second failure is progress outside min..max. The setters store what they are given. The text-size menu calls setMin with the preference minimum, setMax, setProgress with the current size, and afterwards setMin(100). So if the current size is below 100, progress ends up below min, progressX goes negative, and the thumb is drawn left of the track. It can even land outside the view. The reverse case is just as easy to hit. With width 222, density 1, no padding and a range of 0..100, progress 150 gives progressX = 200 * 150 / 100 = 300. haloX becomes 311 in a view only 222 wide, so the thumb simply disappears.

The third failure is that setMin and setMax never call invalidate. After the text-size menu moves min to 100, the bar keeps showing the old geometry until something else happens to redraw it. The doc comment on setMax admits this, so the current state is known rather than accidental.

I do not want to fix the out-of-range case by clamping progress in the setters. The audio player reads getProgress and getMax for its seeking, and the text-size code reads the progress back as a size. Both expect the number they stored. The text-size code also sets min after progress, so a setter clamp would depend on call order and quietly change the value it later reads. The sound fix is to clamp only what is shown. A private getDisplayedProgress limits progress to min..max for drawing, and getProgress keeps returning the raw field.

For an empty or inverted range, getDisplayedProgress returns min, and the thumb offset becomes 0. The thumb then sits at the start of the track: the left end in LTR, the right end in RTL. That is the natural "nothing chosen" position. It also matches what positionToProgress already answers for such a range in LTR, since the clamp there forces the value to 0 and the result to min.

The geometry moves into small private helpers, so the drawing and touch code can no longer drift apart. getTrackMargin holds the 11 dp margin, along with the explanation of why it equals the halo radius. getTrackLeft and getTrackRight give the ends in view coordinates, and getTrackWidth gives their difference, the old progressWidth and seekWidth. isRtl wraps the layout-direction check. getThumbOffset returns the pixel offset of the thumb. It is 0 when the track or range is empty, otherwise trackWidth * (displayed - min) / range. The header already claims that positionToProgress uses "the same geometry as onDraw". After this change that claim holds by construction instead of by two copies of one formula.

Inside getThumbOffset and positionToProgress the multiplication is done in long. A wide track times a large range can overflow int before the division brings it back down. The text-size and audio ranges are small, but a bar meant for durations in milliseconds would not be. Casting back to int is safe: the offset never exceeds the track width, and the touch value is clamped to 0..range before the cast.

In onDraw the right end becomes Math.max(l, getTrackRight()). When the view is narrower than the margins the bar collapses to an empty rectangle at the left end and is not drawn inverted. getThumbOffset returns 0 in that case, so both haloX and the progress rectangle stay consistent with the collapsed track in either direction. Otherwise the bar's look does not change: the thickness, the vertical centering, the halo and the two circle radii all stay as they are.

positionToProgress gets an early return of getMin() when the range or the track width is not positive. That removes the division by zero on a collapsed track. For a normal bar the arithmetic is the same as today. With width 222, density 1, no padding and range 100, a touch at 111 gives seekPoint 100, then 100 * 100 / 200 = 50, then 50 after clamping, so the result is still min + 50. Truncation toward zero and the clamp order are unchanged, so left-of-track touches still give min and right-of-track touches still give max.

One behavior does change. With an inverted range in RTL, the old code clamped the value to 0, then mirrored it to range - 0, which is negative, and returned min + range, which is max. The new early return gives min. I think min is the right answer. It agrees with the LTR result, and max is below min there, so the old answer put the touch outside the bar's own notion of its start. Where min equals max the two answers are the same value anyway.

setMin and setMax now call invalidate, like the color and progress setters. They still store the value exactly as given. The setMax doc comment that describes the missing redraw is replaced, and the class header sentence saying setMin and setMax do not redraw is corrected. The header also gains a sentence saying the bar clamps what it shows while getters return the stored values. The comment on getRange no longer demands a non-zero result. It now says the range may be zero or negative and that the helpers treat such a range as empty.

The progressX comment in onDraw keeps its worked example: with the 200 px track, progress 25 in 0..100 still gives 50. It gains the out-of-range case: progress 150 is shown as 100 and gives 200, so haloX is 211 and the thumb sits at the right end of the track, not off-screen at 311. The thumb's centre stays within the view, as the margin comment promises.

A test should pin down several cases. min equal to max must draw without throwing, with the thumb at the start. Progress above max and below min must be drawn at the respective ends while getProgress still returns the stored values. positionToProgress at 111 on a 222-wide bar with range 100 must still give 50, and 0 for a touch at 0. In RTL the same touch at 0 must give 100. A bar narrower than 22 px must return min on touch. An inverted range must return min in both directions. Finally, setMin and setMax must leave the view invalidated.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar on a canvas: a track, a filled progress segment and a round thumb,
  * with an 11 dp margin at each end. The bar is mirrored for right-to-left layouts. Progress, min
- * and max are plain fields; the color and progress setters trigger a redraw, but setMin and setMax
- * do not. Touches go to a MultiTouchListener, and positionToProgress turns a touch x into a value
- * using the same geometry as onDraw.
+ * and max are plain fields; every setter triggers a redraw. The getters return exactly what was
+ * stored, while drawing limits the shown progress to min..max and treats an empty or inverted
+ * range as a bar with the thumb at its start. Touches go to a MultiTouchListener, and
+ * positionToProgress turns a touch x into a value using the same track helpers as onDraw.
  */
 package app.ui5;
 
@@ -47,12 +48,61 @@
     }
 
     /**
-     * Must be non-zero, because onDraw and positionToProgress both divide by it.
+     * May be zero or negative when min and max are set that way; the helpers below treat such a
+     * range as empty and never divide by it.
      */
     private int getRange() {
         return max - min;
     }
 
+    /**
+     * Margin kept at each end of the track, equal to the 11 dp halo radius, so a thumb at min or
+     * max keeps its circles inside the view.
+     */
+    private int getTrackMargin() {
+        return dpToPx(11);
+    }
+
+    /**
+     * Left end of the track in view coordinates.
+     */
+    private int getTrackLeft() {
+        return getTrackMargin() + getPaddingLeft();
+    }
+
+    /**
+     * Right end of the track in view coordinates. Lies left of getTrackLeft when the view is
+     * narrower than the two margins and the paddings.
+     */
+    private int getTrackRight() {
+        return getWidth() - getTrackMargin() - getPaddingRight();
+    }
+
+    /**
+     * Length of the track; zero or negative when the view is too narrow for it.
+     */
+    private int getTrackWidth() {
+        return getTrackRight() - getTrackLeft();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pixel offset of the thumb from the start of the track, always within 0..track width. It is 0
+     * when the track or the range is empty. Computed in long so wide tracks with large ranges do
+     * not overflow.
+     */
+    private int getThumbOffset() {
+        int trackWidth = getTrackWidth();
+        int range = getRange();
+        if (trackWidth <= 0 || range <= 0) {
+            return 0;
+        }
+        return (int) ((long) trackWidth * (getDisplayedProgress() - min) / range);
+    }
+
     public int getBarColor() {
         return barColor;
     }
@@ -67,6 +117,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress limited to min..max, which is what the bar shows. The stored progress is left as it
+     * is, so getProgress still returns exactly what was set. With an empty range this is min.
+     */
+    private int getDisplayedProgress() {
+        if (getRange() <= 0) {
+            return min;
+        }
+        return Math.max(min, Math.min(progress, max));
     }
 
     public int getProgressColor() {
@@ -81,28 +142,26 @@
             // vertically in it.
             int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int thickness = dpToPx(3);
-            // m is the margin kept at each end, equal to the 11 dp halo radius, so a thumb at min
-            // or max keeps its circles inside the view.
-            int m = dpToPx(11);
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
             p.setColor(getBarColor());
-            // Draw bar
-            int l = m + getPaddingLeft();
-            int r = w - m - getPaddingRight();
+            // Draw bar. The ends come from the same helpers positionToProgress uses; when the view
+            // is narrower than the two margins the track collapses to a point at its left end.
+            int l = getTrackLeft();
+            int r = Math.max(l, getTrackRight());
             int t = (h - thickness) / 2 + getPaddingTop();
             int b = t + thickness;
             canvas.drawRect(new Rect(l, t, r, b), p);
             // Draw seeker
-            int progressWidth = w - m * 2 - getPaddingLeft() - getPaddingRight();
-            // Integer pixel offset of the thumb. With width 222, 11 px margins and no padding,
-            // progressWidth is 200, so progress 25 in 0..100 gives 50.
-            int progressX = progressWidth * (getProgress() - getMin()) / getRange();
+            // Integer pixel offset of the thumb, always within 0..r - l. With width 222, 11 px
+            // margins and no padding the track is 200 px, so progress 25 in 0..100 gives 50, and
+            // progress 150 is shown as 100 and gives 200. An empty range gives 0.
+            int progressX = getThumbOffset();
             Rect seekRect;
             int haloX; // Position of halo
             // In RTL the filled part runs leftwards from the right end, so the thumb sits
             // progressX pixels to the left of r.
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl()) {
                 haloX = r - progressX;
                 seekRect = new Rect(haloX, t, r, b);
             } else {
@@ -138,19 +197,24 @@
     /**
      * Maps a touch x to a value. At a density of 1 and no padding, width 222 gives seekWidth 200.
      * Touching at 111 gives value 50 when the range is 100. The value is clamped to 0..range and mirrored for RTL
-     * before min is added. seekWidth must be positive.
+     * before min is added. When the range is zero or negative, or the view is too narrow for a
+     * track, every touch gives min.
      */
     public static int positionToProgress(SeekBar seeker, int position) {
         int range = seeker.getRange();
-        int width = seeker.getWidth();
-        int seekWidth = width - seeker.dpToPx(11) * 2 - seeker.getPaddingLeft() - seeker.getPaddingRight(); // 11 dp margin at each end, as in onDraw
-        int seekPoint = position - seeker.dpToPx(11) - seeker.getPaddingLeft();
+        int seekWidth = seeker.getTrackWidth(); // 11 dp margin at each end, as in onDraw
+        if (range <= 0 || seekWidth <= 0) {
+            // Nothing to choose from: an empty range, or a track with no length to touch.
+            return seeker.getMin();
+        }
+        int seekPoint = position - seeker.getTrackLeft();
         // Integer division truncates toward zero, so a touch left of the track gives zero or a
-        // negative value, which the next line clamps to 0.
-        int value = seekPoint * range / seekWidth;
-        value = Math.max(0, Math.min(value, range));
+        // negative value, which the next line clamps to 0. The product is taken in long so a
+        // large range does not overflow before the division.
+        long scaled = (long) seekPoint * range / seekWidth;
+        int value = (int) Math.max(0, Math.min(scaled, range));
         // Mirroring after clamping keeps the RTL result within 0..range as well.
-        if (seeker.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (seeker.isRtl()) {
             value = range - value;
         }
         return seeker.getMin() + value;
@@ -162,15 +226,21 @@
     }
 
     /**
-     * Unlike the color and progress setters, this does not invalidate, so the change shows only at
-     * the next redraw.
+     * Stores the value as given and redraws. Progress is not changed; a progress above the new max
+     * is shown at the end of the bar but still returned as set by getProgress.
      */
     public void setMax(int value) {
         this.max = value;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the value as given and redraws. Progress is not changed; a progress below the new min
+     * is shown at the start of the bar but still returned as set by getProgress.
+     */
     public void setMin(int value) {
         this.min = value;
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(SeekListener listener) {
